The category picker's shown selection can disagree with what is actually selected. When a category is unticked, its name is cut out of the displayed text and its id out of the id string by text replacement. If two categories share a name, unticking one wipes both names while one stays selected. An id such as 12 also damages a longer id such as 112. OK then decides from the damaged text, so it can close without a result while a category is still chosen. The text should always match the current selection, in the order the categories were picked.

Two things are kept side by side when a row is toggled. One is the map saveIdAndName, which holds the real selection. The other is a pair of strings, categoryId and productCategory, plus the text in tv2. A tap on an unselected row puts the entry into the map and appends the id and name to the strings. A second tap removes the map entry, but the strings are patched separately: categoryId goes through replaceAll(cid, ""), and productCategory is rebuilt from the current tv2 text with replace(categoryName, "").

Both patches match substrings, not entries. Take categories with cid 112 and 12, both selected, so categoryId is "112,12,". Unticking 12 runs replaceAll("12,", ""), which matches inside "112," as well as at the end and leaves "1". The name side breaks the same way when two rows share a display name. Say cids 5 and 9 are both called A. The text is "\"A\" \"A\" ". Unticking 9 replaces every "\"A\" " and leaves an empty string, while the map still holds "5,". The OK handler checks productCategory.length() == 0 first, so it finishes with no result even though one category is selected.

It can also fail the other way. Preselected names come straight from the mClassName extra. If such a name is not in the exact quoted form the tap builds from the server list, for example because the category was renamed, then unticking it removes the map entry but leaves the text. OK then sees text, finds the map size is not above one, and returns empty id and name lists. That is a result the user never really chose.

The root cause is that the strings are a second copy of state the map already holds. I want to derive categoryId, productCategory and tv2 from saveIdAndName every time it changes, rather than patching them. A smaller option would be to fix each replacement, for example by anchoring the id match or removing only one occurrence of the name. That still goes wrong when names repeat, because the text cannot tell which "A" belongs to which cid. Rebuilding from the map can't drift by construction.

Rebuilding needs a stable order, or the shown text would jump around on every tap. A plain HashMap iterates in hash order. I'll keep the field's declared type as HashMap and create it as a LinkedHashMap, which keeps insertion order. Preselected entries stay first in extras order, and later taps follow in tap order, which matches how the text grows now. This needs the LinkedHashMap import. The field comment should also say the order is kept.

In initData the preselection loop will only fill the map, and the shared rebuild runs after the try. If mClassId is missing, the map stays empty and tv2 is set to an empty string, which shows the same as never setting it. If mClassId is present but mClassName is missing, the old loop had already appended the first id to categoryId before the NullPointerException. Now nothing leaks, because the strings come only from the map. In addCategoryName both branches just put or remove and then rebuild. The comment about stripping the name from tv2 becomes false, so it goes.

The OK handler stays as it is. Its empty-text check now means that nothing with a name is selected, and its size check still counts real entries. With a single entry, the returned lists look exactly as before: the cid with its trailing comma, and the quoted name with a trailing space. The remaining behaviour change is intended. In the stale-name case, unticking the preselected category now empties the text, so OK closes without a result instead of returning empty lists. That matches the documented rule for an empty selection.

A test should cover several cases. Select cids 112 and 12, untick 12, and expect the text to still show 112's name. Select two rows with the same name, untick one, press OK, and expect one id with the remaining cid. Select several rows and check that the text keeps tap order. Start with a preselected id and name, untick it, and check that the text is empty.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,9 +45,10 @@
     private static final int REQUEST_ID = 3;
     /**
      * Chosen categories keyed by id. Entries added by a tap use the id plus a trailing comma as
-     * the key, and the name wrapped in quotes with a trailing space as the value.
+     * the key, and the name wrapped in quotes with a trailing space as the value. Insertion order
+     * is kept, and the shown text is always rebuilt from these entries in that order.
      */
-    private HashMap<String, String> saveIdAndName = new HashMap<String, String>();
+    private HashMap<String, String> saveIdAndName = new LinkedHashMap<String, String>();
     private ArrayList<String> listClassId = new ArrayList<String>();
     private ArrayList<String> listClassName = new ArrayList<String>();
 
@@ -121,12 +123,10 @@
             listClassName = getIntent().getExtras().getStringArrayList("mClassName");
             // Ids and names are paired by index, so both lists must have the same length.
             for (int i = 0;i < listClassId.size();i++){
-                categoryId += listClassId.get(i);
-                productCategory += listClassName.get(i);
                 saveIdAndName.put(listClassId.get(i), listClassName.get(i));
             }
-            binding.tv2.setText(productCategory);
         }catch (NullPointerException e){}
+        refreshSelectionText();
 
         try {
             // Text that is not JSON is only logged. The entity stays empty and the list never gets
@@ -158,18 +158,25 @@
         try {
             if (!saveIdAndName.containsKey(cid)){
                 saveIdAndName.put(cid,categoryName);
-                categoryId += cid;
-                productCategory += categoryName;
-                binding.tv2.setText(productCategory);
             }else {
                 saveIdAndName.remove(cid);
-                categoryId = categoryId.replaceAll(cid,"");
-                // The name is stripped from the current tv2 text, which every update in this class
-                // sets together with productCategory.
-                productCategory = binding.tv2.getText().toString().replace(categoryName,"");
-                binding.tv2.setText(productCategory);
             }
+            refreshSelectionText();
         }catch (NullPointerException e){}
+    }
+
+    /**
+     * Rebuilds categoryId, productCategory and the tv2 text from saveIdAndName, in the order the
+     * entries were chosen, so the shown text always matches the current selection.
+     */
+    private void refreshSelectionText() {
+        categoryId = "";
+        productCategory = "";
+        for (Map.Entry<String,String> entry : saveIdAndName.entrySet()){
+            categoryId += entry.getKey();
+            productCategory += entry.getValue();
+        }
+        binding.tv2.setText(productCategory);
     }
 
     Handler mHandler = new Handler(){
